The sticky group headers in the filtered trading-record list always show the fixed amount "￥1398.00" in both amount fields, whatever records sit under them. A user who filters records expects to see real totals. Each header should instead show the income total and the expense total of the loaded records in its group. A record counts as income exactly when its row shows a "+" amount.

Today `getGroupView` inflates `activity_trading_record_total_item` for a position. It puts "筛选结果" plus the trade type into `tv_name` and writes the literal "￥1398.00" into both `tv_time` and `tv_time_ru`. Nothing in the header reflects `mData`, so the numbers are placeholders. The builder also calls `setCacheEnable(true)`, so a header view is reused once it has been drawn. The rows already classify each record as income or expense. In `convert`, the PayType display name is checked against seven income constants. A match shows "+" in #EE5D70, and everything else shows "-" in #222222.

I want the header totals to agree with the signs shown in the rows. So I move that seven-way comparison into one `isIncome(String name)` helper and use it in both `convert` and the new summing code. Keeping a second copy of the list would let the header and the rows drift apart. A group is exactly what `getGroupName` defines: adjacent rows with the same `String.valueOf(getTradeType())`. `sumGroupTotals(position)` therefore walks back to the start of that run and then forward to its end, rather than summing every row of that type in the whole list. A type that shows up again further down already gets its own header, and that header should count only its own rows.

`getAmount()` is currently only concatenated into text, so I parse `String.valueOf(record.getAmount())` with `java.math.BigDecimal`. A value that is null or not numeric throws `NumberFormatException`, and that row is skipped instead of breaking the header. Each total is formatted with two decimals, HALF_UP, and `toPlainString`, after "￥". That matches the shape of the old placeholder. `tv_time_ru` gets the income total, since the suffix probably stands for 入. `tv_time` gets the expense total. I use fully qualified names, as the file already does with `com.wb.base.R.id.tv_num`, so I don't need to add imports. The totals cover only the rows loaded so far, because the list is paged.

The header cache works against this. A group that load-more or a refresh extends would keep showing the total it had when first drawn. So I switch `setCacheEnable` to false and fix the comment that described the reuse. Headers are then inflated on each draw. With only a few groups on screen at once, that cost seems acceptable next to showing stale sums. Nothing else changes: rows keep the same text, colours and click handling, and the request and paging logic are untouched.

For example, take a group of two loaded rows: a 佣金收益 record with amount 5 and a record of another type with amount 2.5. Today its header shows "￥1398.00" twice. Afterwards `tv_time_ru` shows "￥5.00" and `tv_time` shows "￥2.50". If the second amount were "abc", `tv_time` would show "￥0.00". A test should pin down three things: the run boundaries when the same trade type appears twice with another type between them, income classification matching the row's "+" sign, and unparsable amounts being ignored.

@@ -107,7 +107,7 @@
                 // The display name is compared with the names of the income-type PayType
                 // constants; a record named 佣金收益 with amount 5 shows "+5" in the first colour, and
                 // any other type shows "-5" in the second.
-                if (name.equals(BaseEnumManager.PayType.佣金收益.name()) || name.equals(BaseEnumManager.PayType.带货收益.name()) || name.equals(BaseEnumManager.PayType.直播场次收益.name()) || name.equals(BaseEnumManager.PayType.提现失败退款.name()) || name.equals(BaseEnumManager.PayType.商品退款.name()) || name.equals(BaseEnumManager.PayType.推广礼包收益.name()) || name.equals(BaseEnumManager.PayType.售出商品.name())) {
+                if (isIncome(name)) {
                     holder.setText(R.id.tv_money, "+" + model.getAmount());
                     holder.setTextColor(R.id.tv_money, Color.parseColor("#EE5D70"));
                 } else {
@@ -149,12 +149,13 @@
             public View getGroupView(int position) {
                 //获取自定定义的组View
                 if (mData.size() > position) {
-                    // Each header view is inflated without a parent; setCacheEnable(true) below
-                    // lets the decoration reuse headers once drawn.
+                    // Each header view is inflated without a parent; setCacheEnable(false) below
+                    // keeps the totals in step with rows added by refresh or load-more.
                     View view = getLayoutInflater().inflate(R.layout.activity_trading_record_total_item, null, false);
+                    java.math.BigDecimal[] totals = sumGroupTotals(position);
                     ((TextView) view.findViewById(R.id.tv_name)).setText("筛选结果" + mData.get(position).getTradeType());
-                    ((TextView) view.findViewById(R.id.tv_time)).setText("￥1398.00");
-                    ((TextView) view.findViewById(R.id.tv_time_ru)).setText("￥1398.00");
+                    ((TextView) view.findViewById(R.id.tv_time)).setText("￥" + totals[1].setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+                    ((TextView) view.findViewById(R.id.tv_time_ru)).setText("￥" + totals[0].setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
                     return view;
                 } else {
                     return null;
@@ -164,7 +165,7 @@
                 .setGroupBackground(Color.parseColor("#48BDFF"))
                 .setDivideColor(Color.parseColor("#EDEDED"))
                 .setDivideHeight(DensityUtil.dip2px(this, 0))
-                .setCacheEnable(true)
+                .setCacheEnable(false)
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
@@ -173,6 +174,44 @@
                 })
                 .build();
         mVH.swipe_target.addItemDecoration(decoration);
+    }
+
+    /**
+     * Whether a PayType display name counts as income: such rows show "+" and add to the income
+     * total of their group.
+     */
+    private boolean isIncome(String name) {
+        return name.equals(BaseEnumManager.PayType.佣金收益.name()) || name.equals(BaseEnumManager.PayType.带货收益.name()) || name.equals(BaseEnumManager.PayType.直播场次收益.name()) || name.equals(BaseEnumManager.PayType.提现失败退款.name()) || name.equals(BaseEnumManager.PayType.商品退款.name()) || name.equals(BaseEnumManager.PayType.推广礼包收益.name()) || name.equals(BaseEnumManager.PayType.售出商品.name());
+    }
+
+    /**
+     * Sums the adjacent rows sharing the tradeType of the given position, i.e. the rows under one
+     * sticky header. Index 0 is the income total, index 1 the expense total; amounts that do not
+     * parse as numbers are skipped.
+     */
+    private java.math.BigDecimal[] sumGroupTotals(int position) {
+        String group = String.valueOf(mData.get(position).getTradeType());
+        int start = position;
+        while (start > 0 && group.equals(String.valueOf(mData.get(start - 1).getTradeType()))) {
+            start--;
+        }
+        java.math.BigDecimal income = java.math.BigDecimal.ZERO;
+        java.math.BigDecimal expense = java.math.BigDecimal.ZERO;
+        for (int i = start; i < mData.size() && group.equals(String.valueOf(mData.get(i).getTradeType())); i++) {
+            TradingRecordVO record = mData.get(i);
+            java.math.BigDecimal amount;
+            try {
+                amount = new java.math.BigDecimal(String.valueOf(record.getAmount()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isIncome(BaseEnumManager.PayType.getName(record.getTradeCode()))) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        return new java.math.BigDecimal[]{income, expense};
     }
 
 
